The reminder tests show that a due reminder raises a notice, but they never check what dismissing it does. In one test the Ignore button is clicked and nothing after it is checked. Nobody confirms that the notice closes, that the reminder's row stays, or that the same reminder stays quiet afterwards. The hourly test also never checks that no second notice appears before the next hour. I want these behaviours covered so that a regression in dismissing notices fails a test instead of slipping through. Each new case must leave the list as the restart tests expect it.

Notices are checked through one helper, notice(). It polls Window.getWindows() every 200 ms for a showing JWindow that holds a button reading "Ignore". It gives up after a fixed 75000 ms and then returns null. That window is long enough for a reminder due at the next whole minute. The fixed wait is also why the tests can only ask whether a notice shows, and never whether one does not. Asking "does nothing show?" through notice() would always cost the full 75 seconds. Dismissal is the least covered part of the feature for the same reason: after a notice is handled, nothing looks for a second one.

The deleting test in b does click Ignore on the "Soon call" notice. It then goes straight to Recover and deletes rows by index. Those later lines only make sense if Soon call is still listed after Ignore. After Recover the list holds Expired vitamins, Soon call and anniversary. Deleting index 1 leaves "Expired vitamins|anniversary", and that only works if the ignored row survived. So the test already depends on Ignore keeping the row, but it never says so. It also never checks that the notice window went away.

I want to give notice() a timeout parameter. The existing no-argument form keeps its 75 s contract and its null-on-timeout result, so none of the current calls change. A short wait such as 5000 ms can then express "no notice shows" without stalling the run. I considered a separate helper that waits for no notice, but that would repeat the polling loop. The same loop with a shorter deadline already gives the answer: null means none showed in that time. The comment on the old helper says that 75 seconds covers the next whole minute. That part stays on the no-argument form. The sentence about the poll returning null moves to the new form, where it is now true. The class header also describes how notices are found, so I extend it to mention the short wait.

In b, right after the Ignore click, I call Gui.idle() so the event queue settles. Then I assert that the notice is no longer visible and that rows() reads "Soon call|anniversary". The second value follows from the lines above it. Before the delete the list was "Expired vitamins|Soon call|anniversary", and index 0 was deleted. If Ignore had removed Soon call, the list would read "anniversary" and the new assertion would name the fault directly. Today the fault would only show up as a confusing mismatch three steps later.

In e, the hourly "stretch" reminder fires. Hiding the overdue dialog closes its notice, which the test already asserts. I add a check that notice(5000) returns null. The reminder's next time is start plus 3600000 ms, and the test goes on to assert that value in the saved file. Nothing else in the list is due within seconds: dentist is about three hours out and the wedding anniversary is next year. So any notice in those five seconds would be the same reminder coming back, which is exactly the regression I want caught. This is a check against a visible notice, so the hidden window from a moment ago does not count. The helper tests isShowing, not mere existence.

The main addition is a new test that sorts between e and f. The runner orders tests by name and "e_ignoring…" sorts after "e_due…", so it runs on the state e leaves. It starts by recording rows() and scheduled().size(). It then adds a once reminder with no start time, which b's comment says becomes due at the next whole minute. It waits for the notice with the default 75 s and clicks Ignore, then checks that the notice is hidden. It also checks that the list now reads "quick call|" followed by the earlier rows.

The ignored reminder sorts first because its time has passed while every other row is in the future. That ordering rule shows in b, where the already expired daily reminder lists ahead of the one due soon. A short notice(5000) then confirms the ignored reminder does not pop up again right away.

Cleanup matters because f and g compare restart dumps that begin with "Reminder=overdue|". If "quick call" stayed in the data, its time would be later than the overdue reminder f adds two minutes in the past. So the new test selects index 0, deletes it, and asserts that rows() equals the recorded value again.

Timers need a check too. b asserts that deleting a fired reminder removes its entry from ReminderTimer's scheduleList, since only anniversary's single entry is left there. I rely on the same rule: after the delete, scheduled().size() must equal the count taken before the add. If a fired once reminder left a stale future behind, that count would be one too high. Like b and f, the test ends by asserting that error.log holds no "Exception".

For a concrete case, take e leaving the list as "stretch|dentist|wedding anniversary". Suppose scheduleList then holds three entries. Under the present tests nothing runs between e and f, so a broken Ignore goes unnoticed. Under the new test the add makes the list "quick call|stretch|dentist|wedding anniversary". After Ignore the same value must still hold. After Delete it must read "stretch|dentist|wedding anniversary" with three scheduled entries again.

A second case is the hourly notice reappearing. If the program rescheduled stretch at the same minute instead of an hour on, the present e would still pass. It only reads the saved nexttime, and it reads that after the notice has closed. With the new check, notice(5000) would find the fresh window and the assertion message would say a notice showed again before the hour.

Some edge cases bear on timing. The new test's reminder can take close to 60 s to come due, which the 75 s default covers. The 5 s checks are short enough not to slow the run much, but long enough for a wrongly rescheduled timer of a few seconds to fire. Gui.idle() runs before each visibility assertion, as e already does after hiding the overdue dialog, so a notice closed on a later event-queue pass is not mistaken for one left open.

The only new import is assertNull, which keeps these checks in the same JUnit style as the rest of the file. No test helper that other code might use changes its signature. notice() keeps its name and meaning, and the overload sits beside it. No existing assertion is loosened or removed, and the rows each earlier test leaves for the next stay exactly as before.

@@ -5,13 +5,14 @@
  * startKronos and shared. The tests run in name order and build on the rows earlier tests leave,
  * so each expected list depends on the tests before it. Timers are read by reflection from
  * ReminderTimer's static scheduleList, and notices are found by polling for a JWindow with an
- * Ignore button.
+ * Ignore button, for up to 75 s where one is due or for a few seconds where none may show.
  */
 package com.lorladex.kronos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -135,9 +136,15 @@
 
 	/** Waits up to 75 s for the notice of a due reminder; null if none shows. */
 	private static JWindow notice() throws Exception {
-		// 75 seconds covers a reminder due at the next whole minute; a poll that finds no showing
-		// JWindow with an Ignore button returns null.
-		long end = System.currentTimeMillis() + 75000;
+		// 75 seconds covers a reminder due at the next whole minute.
+		return notice(75000);
+	}
+
+	/** Waits up to wait ms for a showing notice; null if none shows in that time. */
+	private static JWindow notice(long wait) throws Exception {
+		// A poll that finds no showing JWindow with an Ignore button within the wait returns null,
+		// so a short wait checks that no notice shows.
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof JWindow && w.isShowing() && !Gui.all((JWindow) w, JButton.class, b -> "Ignore".equals(b.getText())).isEmpty())
@@ -268,6 +275,10 @@
 		JWindow notice = notice();
 		assertNotNull("the remaining reminder lost its notice", notice);
 		Gui.click(Gui.button(notice, JButton.class, "Ignore"));
+		Gui.idle();
+		// Ignore closes the notice but keeps the once reminder's row.
+		assertFalse("Ignore left the notice open", notice.isVisible());
+		assertEquals("Soon call|anniversary", rows());
 
 		// With the expired one back, deleting the other throws nothing, and no timer outlives its row.
 		click("Recover");
@@ -374,9 +385,37 @@
 		Gui.edt(() -> overdue.setVisible(false));
 		Gui.idle();
 		assertFalse(notice.isVisible());
+		// The hourly reminder is not due again for an hour, so no further notice shows meanwhile.
+		assertNull("a notice showed again before the hour", notice(5000));
 		// The hourly reminder moves on by an hour and keeps its row.
 		assertTrue(Gui.read("data/reminder.xml").contains("nexttime=\"" + (start + 3600000L) + "\""));
 		assertTrue(rows(), rows().contains("stretch"));
+	}
+
+	@Test
+	public void e_ignoringANoticeClosesItAndKeepsTheRow() throws Exception {
+		// The rows and timers left by the earlier tests, to be restored at the end.
+		String before = rows();
+		int timers = scheduled().size();
+		// Left without a start, the once reminder is due at the next whole minute.
+		add(0, null, "quick call");
+		JWindow notice = notice();
+		assertNotNull("no notice", notice);
+		Gui.click(Gui.button(notice, JButton.class, "Ignore"));
+		Gui.idle();
+		assertFalse("Ignore left the notice open", notice.isVisible());
+		// The ignored reminder keeps its row, listed first as it is now past due while the others
+		// are still to come.
+		assertEquals("quick call|" + before, rows());
+		// Ignoring does not bring the notice back for the same reminder.
+		assertNull("the ignored reminder showed again", notice(5000));
+
+		// The row is deleted so the restart tests find the list as before, and its timer goes with it.
+		Gui.edt(() -> list.setSelectedIndex(0));
+		click("Delete");
+		assertEquals(before, rows());
+		assertEquals("a timer outlived its row", timers, scheduled().size());
+		assertFalse(Gui.read("error.log"), Gui.read("error.log").contains("Exception"));
 	}
 
 	@Test
